The list can only be updated by handing it over as a whole, and every row is then redrawn, even when a single bean has been added, replaced or taken out. Screens that load more beans or drop one need to change just those rows, with the other rows keeping their place and every shown row still knowing its right position. The list the caller handed over should stay in step with what is shown. A click listener set after rows are already on screen should also reach those rows, which today keep the earlier one. Existing calls must go on working.

The adapter has one way to announce new content. setData stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Its own comment gives the reason: no finer change information is available. That is accurate for a method that receives a whole list, but the caller often has the finer information. Someone who loads a further page knows that the beans go at the end, and someone who drops a row knows which position it had. There is simply nowhere to say it.

A second gap has the same shape. The inviteSign field is read on every bind, and setInviteSign only stores the value. A row bound while the field was null has handed null to its holder, and keeps it until something else causes another bind. So the order of two setup calls decides whether the rows on screen get the listener. Both gaps come down to rows that are shown but are not told about a change that concerns them.

One option is to keep setData as the only entry and work out the difference with DiffUtil. I decide against it for this class. The adapter keeps the caller's list and makes no copy, so when the caller changes that list and passes it again, the old and the new content are the same object and there is nothing to compare. A private snapshot would help there, but it goes stale as soon as somebody changes the list and calls a notify method directly, and a wrong item count in a notification can make RecyclerView throw. I would also need to know when two beans are equal, which still has to be checked in the bean class.

So I let the caller state the change. Four methods cover the cases: appendData, insertItem, replaceItem and removeItem. Each changes the list first and then sends the matching notification, so getItemCount and the announced change agree by the time the RecyclerView looks. setData keeps its body and remains right for content that is altogether different.

Because the list is shared, these methods write into the caller's list. Copying it in the constructor would avoid that, but it would break the present promise that later changes by the caller are seen. Writing through keeps both sides on one list. The cost is that the caller must not make the same change itself as well, or a bean ends up in the list twice, and that a fixed-size or read-only list throws UnsupportedOperationException on an append. Both belong in the comments, and the exception comes before any notification, so the rows are not told of a change that did not happen.

Positions need care. onBindViewHolder gives the holder its position and the whole list, and the holder probably uses that position again when a row is clicked. RecyclerView shifts rows after an insert or a removal without binding them again, so a shifted row would go on using its old number. A helper, rebindFrom, therefore asks for a new bind from the first shifted row to the end. Rows above the change keep their position and are left alone.

Take a list of 20 beans where the one at position 3 goes away. Today the caller removes it and calls setData, and all 19 remaining rows are declared changed. With removeItem(3) the list drops to 19, the notification names position 3, and rebindFrom(3) covers 16 rows, positions 3 to 18. Rows 0 to 2 are not touched. Appending 10 beans to a list of 20 announces 10 insertions starting at 20 and rebinds nothing, since no existing row has moved.

For the listener, take 20 rows bound with a null inviteSign. Today a call to setInviteSign leaves all of those rows with null. After the change the same call stores the listener and asks for a new bind from position 0, so the rows receive it. Passing the listener that is already set does nothing further. A null data field is tolerated there because setInviteSign does not touch data today, and setting a listener before any list exists should go on working.

A plain change notification makes the default item animator cross-fade the old and new versions of a row, which would be a visible flicker for rows that only need a new position or listener. Sending a payload avoids this: the default animator then reuses the present holder. The payload overload of onBindViewHolder falls through to the two-argument one unless it is overridden, so the holder still gets a full bind and I need no second binding path. The payload object carries no meaning, and a single private constant is enough.

Some edge cases settle themselves. Removing the last row leaves rebindFrom with a count of zero, and it then sends nothing. Inserting at the end behaves the same way. Appending an empty list announces zero rows, which RecyclerView ignores. An index outside an ordinary ArrayList throws from the list call, before any notification goes out. replaceItem also accepts the bean that is already there, which gives a caller a way to redraw one row after altering its bean.

One new restriction follows. RecyclerView does not allow notify calls while it is computing a layout, so setInviteSign with a different listener must not be called from inside a bind. Callers probably set it during screen setup or from an event, where this is no concern, but it is worth a quick check.

Tests should register an AdapterDataObserver and compare the callbacks with the list. I would pin the removal at position 3 of 20, a removal of the last row, an insert at 0, which must rebind every following row, and an append, which must rebind none. For the listener, a new one must ask for all rows once, the same one must ask for none, and a null list must not throw. setData should still report a complete change.

@@ -2,8 +2,9 @@
  * Shows a list of beans in a RecyclerView with one row layout, and leaves all per-row work to the
  * holder. Each bind passes the holder the position, the whole list and the current click listener,
  * so the holder picks its own item. The adapter keeps the caller's list reference and does not
- * copy it. The remaining getter/setter pairs only store and return fixed values and are not used
- * by the adapter methods.
+ * copy it, so the methods that add, replace or remove single rows change the caller's list too.
+ * The remaining getter/setter pairs only store and return fixed values and are not used by the
+ * adapter methods.
  */
 package tm.anqing.met.view.adapter.fragment;
 
@@ -22,11 +23,19 @@
 
 public class CMTXiphisternumCoarsenPomaceousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with each request to bind a shown row again. With a payload the default item animator
+     * reuses the row's present holder instead of cross-fading to a second one. The value itself is
+     * never read.
+     */
+    private static final Object REBIND = new Object();
+
     //定义数据集合
     private List<CMTLubricateMultiprocessingBean> data;
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it are seen, but
-     * nothing refreshes the rows until setData or another notify call.
+     * nothing refreshes the rows until setData or another notify call. Changes made through
+     * appendData, insertItem, replaceItem and removeItem need no such call.
      */
     public CMTXiphisternumCoarsenPomaceousAdapter(List<CMTLubricateMultiprocessingBean> data) {
         this.data = data;
@@ -34,13 +43,63 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row, since no finer change information is
-     * available.
+     * Swaps in a new list reference and redraws every row, since a whole list does not say which
+     * rows differ. For a known change to the present list, use the row methods below.
      */
     public void setData(List<CMTLubricateMultiprocessingBean> data){
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the beans to the end of the shared list and shows them. The rows already there keep
+     * their positions and are not bound again. The caller must not add the beans to its list
+     * itself, and the list has to be one that can grow.
+     */
+    public void appendData(List<CMTLubricateMultiprocessingBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Puts one bean into the shared list at the position and moves the later rows down.
+     */
+    public void insertItem(int position, CMTLubricateMultiprocessingBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces one bean in the shared list and redraws only its row. Passing the bean that is
+     * already there redraws the row after a change inside the bean.
+     */
+    public void replaceItem(int position, CMTLubricateMultiprocessingBean item) {
+        data.set(position, item);
+        notifyItemChanged(position, REBIND);
+    }
+
+    /**
+     * Takes one bean out of the shared list, moves the later rows up and returns the bean.
+     */
+    public CMTLubricateMultiprocessingBean removeItem(int position) {
+        CMTLubricateMultiprocessingBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from first to the end again, in place. Does nothing if there are none.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //调用Holder设置数据
+        // The holder is told its position only here, so rows that shift must be bound again.
         ((CMTEnteroidEduceBarytesHolder) holder).showFragment_First_Child_AdapterHolder(position, data, inviteSign);
     }
 
@@ -61,12 +121,17 @@
         return data.size();
     }
     /**
-     * Read on every bind, so rows bound before setInviteSign was called were given the earlier
-     * value, which is null if it was never set.
+     * Read on every bind, and null until it is set. Setting a different listener binds the present
+     * rows again so that they receive it, so this must not be called while a row is being bound.
      */
     private CMTVocativePoseHangarListener inviteSign;
     public void setInviteSign(CMTVocativePoseHangarListener inviteSign) {
+        boolean changed = this.inviteSign != inviteSign;
         this.inviteSign = inviteSign;
+        // The listener may be set before there is a list.
+        if (changed && data != null) {
+            rebindFrom(0);
+        }
     }
 
     /**
